Every tap on a row's upload button sends the whole video file to the server again. This happens even when that work has already gone up successfully. The adapter records a per-work "uploaded" flag after a successful upload, and deleting a work clears it, but nothing ever reads that flag. A second tap, made by mistake or out of doubt, repeats the whole multipart request without warning and probably leaves a duplicate on the server. When a work is already marked uploaded, tapping upload should first ask whether to send it again. Works never uploaded should behave as they do now.

Each row binds a click listener on `uploadLayout`. That listener calls `showDialog()` and then `requestData(startName, voiceLocalPath)` without any check. `requestData` builds a multipart body with the stored username, the work name and the file itself, then enqueues it. On a successful HTTP status, `onResponse` writes `true` into a `BaseSharedPreference` whose file name and key are both `name + "upload"`. The dustbin handler writes `false` under the same name and key before it removes the row. The flag therefore has a writer on success and a writer on delete, but it has no reader anywhere in these lines. The upload button has no memory of what it has already done.

Take a work stored as "demo.mp4". `startName` becomes "demo", so the flag lives in preference file "demoupload" under key "demoupload". Today the user taps upload and gets "上传成功", and the flag is `true`. A second tap shows the loading dialog again and sends the same file again, and a third tap does the same. Each of these is a full file upload over the network and probably a separate entry on the server. After the change, the first tap still uploads directly, because the flag is absent and reads as `false`. The second tap finds `true` and opens a confirmation. The file is sent again only if the user confirms.

The read must match what is written. The header comment states that the preference's file name and key are both the extension-less name plus "upload". `BaseSharedPreference` is probably a thin wrapper over the platform preferences opened under that file name. I only see it used here through `saveBoolean` and `getString`, so I will not assume it also has a boolean getter. Instead I read the flag through `context.getSharedPreferences(name + "upload", Context.MODE_PRIVATE).getBoolean(name + "upload", false)`. That is plain platform API, and `Context` is already imported. The mode makes no difference to a read inside the same app. I put this in a small private `isUploaded(name)` so the click handler reads as a decision rather than as preference plumbing. The default of `false` means a work that was never uploaded behaves exactly as it does today. So does one whose upload failed, and so does one the dustbin reset.

Another fix the code itself suggests is to hide or disable `uploadLayout` once the flag is set. I don't want that. Re-uploading can be legitimate, for example if the server copy was lost, and a vanished button gives no explanation. A confirmation keeps the action available and makes a repeat deliberate. A toast such as "already uploaded" that refuses outright has the same drawback as hiding the button. So the change is a question, not a block.

For the dialog I follow the delete flow. The dustbin handler inflates `R.layout.dialog_exit_login`, shows it with `DialogUIUtils.showCustomAlert(context, dialogView, Gravity.CENTER)`, and relabels `exit_hint_tv` and `exit_login_btn`. The new `showReuploadDialog(name, filePath)` does the same, with the hint "该作品已上传，是否重新上传？" and the confirm label "上传". It keeps the shown dialog in a new `reuploadDialog` field so both buttons can dismiss it, the same reason `delDialog` is a field. I keep it separate from `delDialog` so that neither flow can end up dismissing the other's dialog.

Ordering matters because of a documented contract: `showDialog` must run before `requestData`, since every branch of `requestData` dismisses `uploadDialog`. The confirm button therefore dismisses `reuploadDialog` first, then calls `showDialog()`, then calls `requestData(name, filePath)`. That is the same sequence a first upload follows. Cancel only dismisses the confirmation. It does not touch `uploadDialog` or start any request, so nothing is left for a callback to dismiss.

In the row listener, the already-uploaded case returns early after opening the confirmation. The existing comment about showing the loading dialog first stays next to the unchanged `showDialog(); requestData(...)` pair, which is still the first-upload path. A short comment above the new check explains that the confirm button rejoins that same path.

The flow for a work whose flag is `true` is: tap upload, the confirmation appears, confirm, the loading dialog appears, the request is enqueued, and the outcome dismisses the loading dialog. On success it writes `true` again, which is harmless. The offline branch in `requestData` still works after confirmation, because `showDialog()` ran just before it. The flow for a work with no flag is unchanged: the loading dialog shows at once and the request goes out.

Deleting a work still resets the flag to `false` before the row is removed. If a file with the same name is recorded later, its first upload therefore goes straight through, without a stale prompt. That is the behaviour I want, and it depends on the read using the same name and key as the delete. Three comments describe the flag and need updating: the header comment, the comment in the dustbin handler, and the comment in `onResponse`. Each describes who uses the flag, so each now also mentions the new reader.

Callers see no difference in how the adapter is built. The fragment still constructs it with its activity, its context, the list and itself as listener. `requestData` stays public with the same signature and behaviour. The stored format also stays as it is: the same file name, the same key and the same boolean, so flags written by earlier installs are read correctly. The request sent to the server keeps the same fields and the same `data_file` part.

A test, probably an instrumented one given the dialogs, should pin down three things. With no preference for "demo", a tap goes straight to the loading dialog and a request. After "demoupload"/"demoupload" is set to `true`, a tap shows the confirmation and sends nothing until confirm is pressed, and cancelling sends nothing at all. After the dustbin flow for that work, the flag reads `false` again, so the next tap uploads without asking.

@@ -4,8 +4,9 @@
  * sharing the file through a chooser, copying it into a folder under the external DCIM directory,
  * uploading it as a multipart request, and deleting it after a confirmation dialog. Upload and
  * delete share a per-work boolean preference whose file name and key are the extension-less name
- * plus "upload". A successful upload sets it true and a delete resets it to false. showDialog must
- * run before requestData, because every branch of requestData dismisses uploadDialog.
+ * plus "upload". A successful upload sets it true and a delete resets it to false. Tapping upload
+ * on a work whose flag is already true asks for confirmation before sending it again. showDialog
+ * must run before requestData, because every branch of requestData dismisses uploadDialog.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -81,6 +82,11 @@
      * outcome arrives.
      */
     private Dialog uploadDialog;
+    /**
+     * Confirmation shown when upload is tapped on a work already marked uploaded; kept in a field
+     * so its own buttons can dismiss it.
+     */
+    private Dialog reuploadDialog;
 
 
     /**
@@ -168,6 +174,12 @@
         viewHolder.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A work already marked uploaded asks before it is sent again; the confirm
+                // button then takes the same path as a first upload.
+                if (isUploaded(startName)) {
+                    showReuploadDialog(startName, voiceLocalPath);
+                    return;
+                }
                 // The dialog must be shown first, because requestData dismisses it on every
                 // outcome, including the offline branch.
                 showDialog();
@@ -198,7 +210,7 @@
                             FileUtil.delFile(videoPath);
                         }
                         // Same preference name and key that requestData sets to true after a
-                        // successful upload.
+                        // successful upload and that isUploaded reads before an upload.
                         BaseSharedPreference workPreference = new BaseSharedPreference(context, startName + "upload");
                         workPreference.saveBoolean(startName + "upload", false);
                         list.remove(position);
@@ -222,6 +234,45 @@
      */
     private void showDialog() {
         uploadDialog = DialogUIUtils.showLoading(activity, "正在上传", true, false, false, false).show();
+    }
+
+    /**
+     * Reads the flag requestData stores after a successful upload, from the preference file and
+     * key named after the work plus "upload". A work never uploaded, or whose flag a delete reset,
+     * reads as false.
+     */
+    private boolean isUploaded(String name) {
+        return context.getSharedPreferences(name + "upload", Context.MODE_PRIVATE).getBoolean(name + "upload", false);
+    }
+
+    /**
+     * Reuses the exit-login dialog layout, relabelled to ask whether an already uploaded work
+     * should be sent again. Confirming shows the loading dialog before requestData, as a first
+     * upload does; cancelling only closes this dialog.
+     */
+    private void showReuploadDialog(final String name, final String filePath) {
+        View dialogView = View.inflate(context, R.layout.dialog_exit_login, null);
+        reuploadDialog = DialogUIUtils.showCustomAlert(context, dialogView, Gravity.CENTER).show();
+        TextView hintTv = ButterKnife.findById(dialogView, R.id.exit_hint_tv);
+        TextView confirmBtn = ButterKnife.findById(dialogView, R.id.exit_login_btn);
+        TextView cancelBtn = ButterKnife.findById(dialogView, R.id.cancel_exit_btn);
+        hintTv.setText("该作品已上传，是否重新上传？");
+        confirmBtn.setText("上传");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reuploadDialog.dismiss();
+                showDialog();
+                requestData(name, filePath);
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reuploadDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -255,7 +306,7 @@
                     ToastUtil.makeText(MyApplication.getContext(), "上传成功");
                     Log.i(TAG, "onResponse: " + response.body());
                     // Recording the success under name plus "upload" is what the delete action
-                    // later resets.
+                    // later resets and what a later upload tap reads to ask before resending.
                     BaseSharedPreference baseSharedPreference = new BaseSharedPreference(context, name + "upload");
                     baseSharedPreference.saveBoolean(name + "upload", true);
                     uploadDialog.dismiss();
